The proxy lookup crashes on proxy settings that are merely incomplete. If the JVM property http.proxyHost is set without http.proxyPort, or the port is not a number, every request throws a NumberFormatException. A secure HTTP_PROXY value with no port, with a trailing colon, or empty throws an ArrayIndexOutOfBoundsException. A platform port of -1 breaks getProxy. Downloads, uploads and RPC calls all fail this way. A missing or unusable port should fall back to the standard HTTP proxy port, 80. An empty setting should mean a direct connection. Both proxy getters should agree.

Today getProxyByHost and getProxy each contain their own copy of the proxy lookup. Both check the JVM property http.proxyHost first. If that is empty they ask android.net.Proxy for the default host and port. Failing that, they read Settings.Secure.HTTP_PROXY and cut it at the colon. The ports are read with no checks at all. For the JVM source it is Integer.parseInt(System.getProperty("http.proxyPort")). For the secure setting it is Integer.parseInt(proxyString.split(":")[1]). For the platform source it is whatever getDefaultPort returns.

Each of these can blow up. Take http.proxyHost set to 10.0.0.2 with no http.proxyPort. parseInt receives null and throws a NumberFormatException. That exception is unchecked, so it escapes from addProxy and then from every execute overload. The wrapped client is never reached. The download, upload and RPC code all go through execute or getProxy, so they would all fail the same way. Java's own networking treats a missing http.proxyPort as 80. This class is stricter than the platform it imitates, which is plainly a defect rather than a design choice.

The secure setting is worse. A value of "10.0.0.2" has no colon, so split(":") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "10.0.0.2:" does the same, because split drops trailing empty strings. An empty string also splits to a single empty element, so even "" crashes, although it clearly means no proxy. A value like "10.0.0.2:abc" fails in parseInt instead. In getProxy, one more failure waits at the end: a port of -1 from getDefaultPort, or any value outside 0 to 65535, makes new InetSocketAddress throw IllegalArgumentException. getProxyByHost happens to survive -1, because HttpHost reads it as "use the scheme default", so the two getters do not even fail alike.

The fix I want does two things. First, it reads the proxy host and port in exactly one place. Second, it turns any missing, unparsable or out-of-range port into 80. I considered patching both copies in place. But the duplication is the reason the two methods already behave differently on a bad port, and fixing the parsing twice invites them to drift again. So the lookup moves into one private helper, and both getters call it.

The helper needs to hand back a host and a port, or nothing. InetSocketAddress.createUnresolved fits that: it is in java.net, already imported, performs no DNS lookup, and reads back through getHostName and getPort without resolving anything. getProxyByHost builds its HttpHost from that pair with the default scheme, as it does now, and still does no name resolution. getProxy builds a fresh new InetSocketAddress(host, port) from the pair, exactly as it builds one today. So its resolution behaviour is unchanged. The helper returns null when no source yields a non-empty host. getProxyByHost turns that into null and getProxy into Proxy.NO_PROXY, the same outcomes as now.

Port handling goes into two small static helpers. One turns a string into a port: null, blank or non-numeric text gives the default, and surrounding whitespace is trimmed before parsing. The other checks an integer against the range 1 to 65535 and substitutes the default outside it. The platform port goes through the range check, so -1 becomes 80. The default lives in a named constant so that the fallback is explicit rather than a bare 80 in three places.

Why fall back instead of dropping the proxy when the port is bad? A configured host is a strong signal that the user is behind a proxy. Going direct would probably fail anyway on such a network, and would quietly bypass a proxy the user asked for. Falling back to 80 matches how the JVM treats an absent http.proxyPort. That keeps the JVM-property source consistent with other Java code in the same process.

For the secure setting, I split at the first colon with indexOf instead of split(":"). The host is everything before the first colon, as split(":")[0] gives today. The port is everything after it. With no colon, the whole string is the host and the port defaults. An empty string gives an empty host and therefore a direct connection, and ":0" gives an empty host and stays direct, as it does now. One corner changes: for a malformed "a:b:c", the old code parsed only "b", while the new code tries "b:c", fails, and uses 80. Such a value is nonsense either way, and it no longer crashes.

Two examples make the difference concrete. With http.proxyHost=10.0.0.2 and no port property, getProxyByHost currently throws NumberFormatException. With the helper it returns an http HttpHost for 10.0.0.2 on port 80, and getProxy returns an HTTP Proxy for 10.0.0.2:80. With no JVM property, no platform default and a secure setting of "10.0.0.2:8080", both old and new code give 10.0.0.2 on port 8080. Valid configurations behave exactly as before, including the lookup order in which the first source with a host wins.

One behaviour changes for a valid-looking value. A port of 0, as in "10.0.0.2:0", used to produce a proxy on port 0, which cannot work, and it now becomes 80. The no-proxy check in checkNeedProxy, the per-request parameter in addProxy and the execute overloads stay as they are. Callers of getProxy(url, context) and execute still compile and get the same kinds of results. They simply stop seeing runtime exceptions from settings that are incomplete.

The comments that described the lookup inside getProxyByHost move into the helper, because that is where the order and the empty-host rule now live. The remaining comments in both getters stay accurate as they are. The class header still says getProxy runs the same lookup, which is now literally true.

A test should fix these cases in place. Set http.proxyHost with no http.proxyPort and expect port 80 from both getters. Set http.proxyPort to "abc" and expect 80. Supply a secure setting of "10.0.0.2", "10.0.0.2:" and "" and expect 80, 80 and no proxy respectively. Use a platform default port of -1 and expect getProxy to return a proxy on 80 rather than throw. A valid "10.0.0.2:8080" must still yield 8080. Hosts such as localhost and 192.168.1.5 must still get null and NO_PROXY without any setting being read.

@@ -53,6 +53,11 @@
 	     * Compiled no-proxy patterns; null until the first checkNeedProxy call fills them in.
 	     */
 	    private Pattern[] mNoProxyHost;
+	    /**
+	     * Port used when a proxy host is configured but its port is missing, unparsable or out of
+	     * range; matches the JVM's default for http.proxyPort.
+	     */
+	    private static final int DEFAULT_PROXY_PORT = 80;
 
 	    public HttpClientProxy(HttpClient rawClient, Context context) {
 	        super();
@@ -107,35 +112,12 @@
 	        HttpHost proxy = null;
 	        // Local hosts return null here without any proxy setting being read.
 	        if (checkNeedProxy(hostName)) {
-	            String proxyHost = null;
-	            int proxyPort = 0;
-	            // Lookup order: JVM properties win when http.proxyHost is non-empty, then the
-	            // platform default proxy, then the secure setting; the first source that has a
-	            // host decides, even if a later one differs.
-	            if (System.getProperty("http.proxyHost") != null
-	                && System.getProperty("http.proxyHost").length() > 0) {
-	                String portStr = System.getProperty("http.proxyPort");
-	                proxyHost = System.getProperty("http.proxyHost");
-	                proxyPort = Integer.parseInt(portStr);
-	            }
-	            else if (android.net.Proxy.getDefaultHost() != null
-	                && android.net.Proxy.getDefaultHost().length() > 0) {
-	                proxyHost = android.net.Proxy.getDefaultHost();
-	                proxyPort = android.net.Proxy.getDefaultPort();
-	            }
-	            else {
-	                String proxyString = Settings.Secure.getString(
-	                    context.getContentResolver(), Settings.Secure.HTTP_PROXY);
-	                if (proxyString != null) {
-	                    proxyHost = proxyString.split(":")[0];
-	                    proxyPort = Integer.parseInt(proxyString.split(":")[1]);
-	                }
-	            }
-	            // An empty or null host from every source yields null, meaning a direct
-	            // connection.
-	            if (proxyHost != null && proxyHost.length() > 0) {
+	            InetSocketAddress address = lookupProxyAddress(context);
+	            // A null address means no source names a host, so the connection stays direct.
+	            if (address != null) {
 	                // The proxy itself is always addressed with the default scheme, http.
-	                proxy = new HttpHost(proxyHost, proxyPort, HttpHost.DEFAULT_SCHEME_NAME);
+	                proxy = new HttpHost(address.getHostName(), address.getPort(),
+	                    HttpHost.DEFAULT_SCHEME_NAME);
 	            }
 	        }
 	        return proxy;
@@ -186,34 +168,91 @@
 	        String hostName = url.getHost();
 	        boolean needProxy=checkNeedProxy(hostName);
 	        if (needProxy) {
-	            String proxyHost = null;
-	            int proxyPort = 0;
-	            if (System.getProperty("http.proxyHost") != null
-	                && System.getProperty("http.proxyHost").length() > 0) {
-	                String portStr = System.getProperty("http.proxyPort");
-	                proxyHost = System.getProperty("http.proxyHost");
-	                proxyPort = Integer.parseInt(portStr);
-	            }
-	            else if (android.net.Proxy.getDefaultHost() != null
-	                && android.net.Proxy.getDefaultHost().length() > 0) {
-	                proxyHost = android.net.Proxy.getDefaultHost();
-	                proxyPort = android.net.Proxy.getDefaultPort();
-	            }
-	            else {
-	                String proxyString = Settings.Secure.getString(
-	                    context.getContentResolver(), Settings.Secure.HTTP_PROXY);
-	                if (proxyString != null) {
-	                    proxyHost = proxyString.split(":")[0];
-	                    proxyPort = Integer.parseInt(proxyString.split(":")[1]);
+	            InetSocketAddress address = lookupProxyAddress(context);
+	            if (address != null) {
+	                // The proxy is typed HTTP whichever source supplied it.
+	                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+	                    address.getHostName(), address.getPort()));
+	            }
+	        }
+	        return proxy;
+	    }
+
+	    /**
+	     * Looks up the configured proxy and returns it as an unresolved host and port pair, or
+	     * null when no source names a host.
+	     *
+	     * @param context
+	     * @return
+	     */
+	    private InetSocketAddress lookupProxyAddress(Context context){
+	        String proxyHost = null;
+	        int proxyPort = DEFAULT_PROXY_PORT;
+	        // Lookup order: JVM properties win when http.proxyHost is non-empty, then the
+	        // platform default proxy, then the secure setting; the first source that has a
+	        // host decides, even if a later one differs.
+	        if (System.getProperty("http.proxyHost") != null
+	            && System.getProperty("http.proxyHost").length() > 0) {
+	            proxyHost = System.getProperty("http.proxyHost");
+	            proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
+	        }
+	        else if (android.net.Proxy.getDefaultHost() != null
+	            && android.net.Proxy.getDefaultHost().length() > 0) {
+	            proxyHost = android.net.Proxy.getDefaultHost();
+	            proxyPort = checkProxyPort(android.net.Proxy.getDefaultPort());
+	        }
+	        else {
+	            String proxyString = Settings.Secure.getString(
+	                context.getContentResolver(), Settings.Secure.HTTP_PROXY);
+	            if (proxyString != null) {
+	                // The host is the text before the first colon; without a colon the whole
+	                // value is the host and the port falls back to the default.
+	                int colon = proxyString.indexOf(':');
+	                if (colon >= 0) {
+	                    proxyHost = proxyString.substring(0, colon);
+	                    proxyPort = parseProxyPort(proxyString.substring(colon + 1));
 	                }
-	            }
-	            if (proxyHost != null && proxyHost.length() > 0) {
-	                // The proxy is typed HTTP whichever source supplied it.
-	                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
-	                    proxyPort));
-	            }
-	        }
-	        return proxy;
+	                else {
+	                    proxyHost = proxyString;
+	                }
+	            }
+	        }
+	        // An empty or null host from every source yields null, meaning a direct connection.
+	        if (proxyHost != null && proxyHost.length() > 0) {
+	            return InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Parses a configured proxy port, falling back to the default port when the value is
+	     * missing, not a number or out of range.
+	     *
+	     * @param portStr
+	     * @return
+	     */
+	    private static int parseProxyPort(String portStr){
+	        if (portStr == null) {
+	            return DEFAULT_PROXY_PORT;
+	        }
+	        try {
+	            return checkProxyPort(Integer.parseInt(portStr.trim()));
+	        } catch (NumberFormatException e) {
+	            return DEFAULT_PROXY_PORT;
+	        }
+	    }
+
+	    /**
+	     * Returns the port if it is a usable TCP port, otherwise the default port.
+	     *
+	     * @param port
+	     * @return
+	     */
+	    private static int checkProxyPort(int port){
+	        if (port <= 0 || port > 65535) {
+	            return DEFAULT_PROXY_PORT;
+	        }
+	        return port;
 	    }
 
 	    @Override
